Email address validation accepts malformed addresses: ones with more than one '@', and ones whose only period is in the user, such as first.last@intranet, though first@intranet is refused. Both should be rejected, so that contact details with an unusable address are not accepted.

validateEmailAddress is meant to establish that there is a user, a domain and no stray period at the edges of the user. The opening test only asks whether an '@' and a '.' occur somewhere in the string, so a period in the user satisfies it. The pattern does not make up for that, because its group of further domain parts may repeat zero times. For first.last@intranet the period is found, the pattern matches with intranet as the whole domain, and the result is true; first@intranet fails the opening test and gives false. The outcome depends on how the user happens to be written.

The second gap is the '@' itself. Both the leading .{1,} and the [^\\.] classes accept that character, so a@b@example.com matches. The code then splits on runs of '@' and checks only the first piece, here a, and returns true. With a@b.@example.com the period before the last '@' is never examined, and @@example.com passes with an empty string as its user.

I want one separator position that everything agrees on. Checking that the first index of '@' is not negative and equals the last settles both presence and uniqueness, and the user is then simply the text before it. The pattern stays, with its last group required at least once, which puts the period in the domain and makes the separate search for one unnecessary. I prefer this to taking the pattern apart into hand-written checks, since it already refuses an empty user, an empty domain part and doubled or trailing periods in the domain. After the change a@b@example.com stops at the index comparison, and first.last@intranet fails the pattern; both give false, while first.last@example.com still gives true.

The visible effect is stricter input. The sign-in ID check also calls this method whenever the ID contains an '@', so IDs of these two shapes are refused there too. An '@' inside a quoted user is no longer accepted, which the method's simple user and domain form does not cater for anyway. The method comment should state both rules. Tests should pin the examples above, plus .a@example.com and a.@example.com staying false.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * validateEmailAddress verifies the email address has a user and a domain,
-	 * and that the first or last character of the user is not a '.'.
+	 * validateEmailAddress verifies the email address has a user and a domain
+	 * separated by a single '@', that the domain has at least two parts separated
+	 * by periods, and that the first or last character of the user is not a '.'.
 	 * 
 	 * @param email
 	 *          - String with the email to validated.
@@ -67,20 +68,20 @@
 	public static boolean validateEmailAddress(String email) {
 		email = email.trim(); // remove surrounding spaces so they are not a part of the value entered
 
-		// the address must contain both an '@' and a '.'
-		if (email.indexOf("@") < 0 || email.indexOf(".") < 0) {
+		// the address must contain exactly one '@'
+		int separator = email.indexOf("@");
+		if (separator < 0 || separator != email.lastIndexOf("@")) {
 			return false;
 		}
 
-		// check the form: user, '@', then domain parts separated by single periods
-		Pattern pattern = Pattern.compile(".{1,}@[^\\.]{1,}(\\.[^\\.]{1,})*+");
+		// check the form: user, '@', then two or more domain parts separated by
+		// single periods; a '.' in the user does not count for the domain
+		Pattern pattern = Pattern.compile(".{1,}@[^\\.]{1,}(\\.[^\\.]{1,})++");
 		Matcher matcher = pattern.matcher(email);
 		if (matcher.matches()) {
 			// once the input matches the correct type, verify the user has no first or
 			// last character as a '.'
-			pattern = Pattern.compile("[@]+");
-			String[] result = pattern.split(email);
-			String user = result[0];
+			String user = email.substring(0, separator);
 			return !(user.startsWith(".") || user.endsWith("."));
 		} else {
 			return false;
